Reading an incoming system message still takes hand work that these models should spare. The payload arrives as plain text, so each caller has to parse it once to learn its type, pick the matching class and parse it again. Even then, the heartbeat's inactivity limit, the status versions and the SDK capability flags cannot be read by ordinary code, although they are mapped. I want one step from a received message to its typed payload, with callers supplying the type names, and readable values for those fields. Unknown payload types must not fail. Existing use must keep working unchanged.

The envelope keeps its payload in a string, and the file's opening comment says outright that a second parse is needed before it becomes one of the typed classes. The models describe that step but offer nothing to perform it. BaseWebApp does it by hand: it binds the data to BaseSystemData and also to Status, both through ProtocolHandler.GSON. Any other consumer of system messages has to repeat the same sequence.

The second half of the problem is what a caller holds after that parse. StartHearBeat maps maxInactivity into a private int, and its comment admits that only reflective code reads it. Status says the same about its versions and SDK capability flags. Apart from the inherited type, the namespace list is the only part of a status with a getter. So the values are bound from the wire and then go nowhere, which makes a typed result barely more useful than the type string alone.

I treat these as one need, because solving either half alone leaves the path broken. A reader that returns a StartHearBeat whose single number is sealed off helps nobody, and getters without a reader keep the double parse in every caller. Together they take a caller from the received message to a value it can act on.

For the parse I add a small static class, PayloadReader, which takes a Gson instance and keeps a table from type name to payload class. Its read method binds the string to BaseSystemData, looks up the type, and binds the same string to the registered class. Taking the Gson instance from outside matters: the program already has a configured one, and the models should neither depend on the protocol handler nor create a second one with different settings.

The obvious alternative is to write the type names into the models and switch on them. I decide against it because nothing in these classes says what the names are; there is only a type field that tells the kinds apart. Guessing a spelling would produce a reader that quietly never matches. The code that handles the messages probably compares against the right strings already, so it is the proper place to supply them through register.

I also consider parsing the text once into a JsonElement tree and binding from that, which looks tidier than reading the string twice. The catch is numbers. As far as I know, Gson narrows an oversized number to an int silently when it binds from a tree, while it rejects the same number when it reads from text. These payloads carry int fields, so the tree could turn a visible failure into a wrong value. System payloads are probably short, so a second pass over the text is a fair price for keeping the behaviour of a direct fromJson call.

An unregistered type returns the plain BaseSystemData instead of throwing. The other side of the connection may send kinds that this program does not care about, and a caller can still look at getType and move on. A payload with no type at all normally takes the same route, because the lookup for null finds nothing unless somebody registers null. When the data field is null or empty, Gson returns null, and read passes that null on, which its comment states.

Malformed text stays the caller's concern. The reader catches nothing, so whatever Gson throws for bad input comes out as it does from a direct call. BaseWebApp's handler for system messages already declares JsonSyntaxException, which suggests callers are prepared for that, and swallowing it here would make a broken message look like an empty one.

Registering needs one rule. If the same type is given two different classes, the later call would silently change what every subsequent read returns, and a cast elsewhere would fail far from the mistake. I make register throw IllegalArgumentException in that case, naming the type and the class already in place. Repeating an identical registration is harmless and is allowed. The table is a plain HashMap, so the comment asks that registration be finished before a reader is shared between threads.

On the payload classes I add getters and leave the fields and their mapped names alone. One trap is that several of these classes are inner and non-static, and Gson probably builds them without an enclosing instance and without running field initialisers. The new methods therefore touch only their own fields, and I rely on no default assigned in a declaration. A missing string, list or capabilities object reads as null, a missing number as 0 and a missing flag as false. The comments say so, because a caller cannot tell a missing maxInactivity from one sent as 0.

For namespaces I add isNamespaceActive beside the existing list getter. The question a caller asks of a status is most likely whether one namespace is present, and asking it through getActiveNamespaces means handling a null list each time. The new method answers false for a missing list and otherwise uses an exact contains. The list getter still returns the stored list itself, so anyone who relies on that sees no difference.

Take a message whose data is {"type":"beat","maxInactivity":10}, with "beat" as an arbitrary name. Today a caller can bind it to StartHearBeat, but getType is all it can ask for, and the 10 stays in a private field. With "beat" registered to StartHearBeat.class, read returns a StartHearBeat and getMaxInactivity gives 10. If nothing is registered for "beat", the same call returns a plain BaseSystemData whose getType is still "beat".

A second example is {"type":"st","version":"1.2","activeNamespaces":["a"]}, registered to Status.class. At present the list is available and "1.2" is not. Afterwards getVersion returns "1.2", isNamespaceActive("a") is true, isNamespaceActive("b") is false, and getSdkCapabilities is null because the payload has none. If sdkCapabilities arrives as an object containing only show_media_controls_supported set to true, isShowMediaControlsSupported is true and the other two flags are false.

Tests should pin down the registered, unregistered and missing type cases, a null and an empty data string, and a conflicting registration next to a repeated identical one. A number too large for an int deserves a case as well, expecting a failure rather than a wrapped value, since that is the reason for binding from text. Each new getter needs one payload with its field and one without. Existing callers need no change, because every current class, method and mapped name stays; moving BaseWebApp onto the reader can follow separately. The comments claiming that these fields are reachable only through reflection become false, so they change along with the code.

@@ -1,21 +1,26 @@
 /*
  * Groups Gson-mapped system messages. CastSystemMessage is an envelope whose data field is a plain
- * string, so its payload needs a second parse before it becomes one of the typed classes. Those
- * classes extend BaseSystemData and share its type field, which tells the payload kinds apart.
+ * string, so its payload needs a second parse before it becomes one of the typed classes;
+ * PayloadReader does that. The typed classes extend BaseSystemData and share its type field, which
+ * tells the payload kinds apart.
  * CastSystemMessage, BaseSystemMessage, MdxSessionStatus, StartHearBeat and Status are inner,
  * non-static classes, so creating one with new needs an enclosing CastSystemModels instance.
  */
 package com.evrebex.libcast.protocol.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastSystemModels {
 
     /**
      * The data field holds the payload as a string rather than as a nested object.
+     * PayloadReader turns that string into a typed payload.
      */
     public class CastSystemMessage {
         @Expose
@@ -73,6 +78,52 @@
         }
     }
 
+    /**
+     * Turns the payload string of a CastSystemMessage into the class registered for its type. The
+     * caller supplies the type names, and should register them all before sharing a reader between
+     * threads.
+     */
+    public static final class PayloadReader {
+        private final Gson mGson;
+        private final Map<String, Class<? extends BaseSystemData>> mPayloadClasses = new HashMap<>();
+
+        public PayloadReader(Gson gson) {
+            this.mGson = gson;
+        }
+
+        /**
+         * Sets the class for a payload type, which is matched exactly. Giving a type a second,
+         * different class throws IllegalArgumentException.
+         */
+        public PayloadReader register(String type, Class<? extends BaseSystemData> payloadClass) {
+            Class<? extends BaseSystemData> known = this.mPayloadClasses.get(type);
+            if (known != null && known != payloadClass) {
+                throw new IllegalArgumentException("Payload type " + type + " is already read as " + known.getSimpleName());
+            }
+            this.mPayloadClasses.put(type, payloadClass);
+            return this;
+        }
+
+        /**
+         * Returns the payload as its registered class, or as a plain BaseSystemData when its type
+         * is not registered. Returns null when the message has no payload. Malformed text fails as
+         * it does in Gson.fromJson.
+         */
+        public BaseSystemData read(CastSystemMessage message) {
+            // Both passes read the text itself, so an int that is out of range is still rejected.
+            String data = message.getData();
+            BaseSystemData base = this.mGson.fromJson(data, BaseSystemData.class);
+            if (base == null) {
+                return null;
+            }
+            Class<? extends BaseSystemData> payloadClass = this.mPayloadClasses.get(base.getType());
+            if (payloadClass == null) {
+                return base;
+            }
+            return this.mGson.fromJson(data, payloadClass);
+        }
+    }
+
     public static class SdkCapabilities {
         @Expose
         @SerializedName("group_capabilities_supported")
@@ -85,6 +136,18 @@
         @Expose
         @SerializedName("show_media_controls_supported")
         private boolean mShowMediaControlsSupported;
+
+        public boolean isGroupCapabilitiesSupported() {
+            return this.mGroupCapabilitiesSupported;
+        }
+
+        public boolean isPlaybackDeviceStatusSupported() {
+            return this.mPlaybackDeviceStatusSupported;
+        }
+
+        public boolean isShowMediaControlsSupported() {
+            return this.mShowMediaControlsSupported;
+        }
     }
 
     public static final class SessionStatusData {
@@ -135,17 +198,23 @@
     }
 
     /**
-     * No getter is defined, so only reflective code such as Gson reads or writes maxInactivity.
+     * A payload without maxInactivity cannot be told apart from one that sends 0.
      */
     public class StartHearBeat extends BaseSystemData {
         @Expose
         @SerializedName("maxInactivity")
         private int mMaxInactivity;
-    }
-
-    /**
-     * Only the namespace list has a getter; the versions and SDK capability flags are reachable
-     * only through reflection.
+
+        /**
+         * Returns the number as it was sent, or 0 when the payload leaves it out.
+         */
+        public int getMaxInactivity() {
+            return this.mMaxInactivity;
+        }
+    }
+
+    /**
+     * Any field that the payload leaves out reads as null, the namespace list included.
      */
     public class Status extends BaseSystemData {
         @Expose
@@ -170,5 +239,28 @@
         public List<String> getActiveNamespaces() {
             return this.mActiveNamespaces;
         }
+
+        /**
+         * Looks for an exact match; false also when the payload has no namespace list.
+         */
+        public boolean isNamespaceActive(String namespace) {
+            return this.mActiveNamespaces != null && this.mActiveNamespaces.contains(namespace);
+        }
+
+        public String getMessagesVersion() {
+            return this.mMessagesVersion;
+        }
+
+        /**
+         * Returns null when the payload has no capabilities; a flag missing from them reads as
+         * false.
+         */
+        public SdkCapabilities getSdkCapabilities() {
+            return this.mSdkCapabilities;
+        }
+
+        public String getVersion() {
+            return this.mVersion;
+        }
     }
 }
